MultipleDialog accepts choices it cannot show. If setParams gets a version outside 1 to 6 or a grade outside 1 to 2, no option is marked in that group, yet confirm still hands the bad number back. If it is called once the views exist, the stored values and the marks drift apart. setSelectList with an unsupported index wipes every mark.

Unsupported parameters should fall back to 1, a late setParams should show at once, and an unsupported index should leave the marks alone. Each rejected value should be logged with its accepted range, so that what the user sees is what confirm returns.

The dialog keeps two things that ought to agree: the version and grade numbers, which confirm passes on, and the selected state of the views, which is all the user can see. The present code lets them disagree without a word. setParams copies whatever it is given into the fields, and the only trace is a debug line that prints the numbers without judging them.

The first way to get there is a value out of range. The version switch in onCreate has cases 1 to 6 and the grade switch has cases 1 and 2, and neither has a default branch. A number that matches no case simply marks nothing. The field keeps that number, and as the class comment says, confirm passes version and grade, so the caller receives a choice the dialog never offered.

The second way is timing. The comment on setParams admits that it only stores the values, and that built views do not change until onCreate runs. On a dialog instance that has already been shown, that means the marks stay on the old choice while the fields hold the new one. The class comment turns this into a rule that setParams must come first, but nothing enforces it or reports a breach.

Take setParams(0, 1, common) before the first show. Today version becomes 0, the switch falls through, no version option is marked by it, and confirming straight away returns version 0. With the new lines checkParam sees that 0 is below 1, logs "setParams ignored version:0, expected 1 to 6, using 1" and returns 1. onCreate then marks all, and confirm returns 1, which is what the screen says.

Now take a dialog built with version 1 and grade 1 that later receives setParams(4, 2, common). Today the fields read 4 and 2 while all and primary stay marked, so an untouched confirm returns a choice nobody saw. With the new lines the views exist, so setParams passes 4 to setSelectList, which marks abroad15, and passes 2 to setSelectGrade, which marks junior and clears primary.

I consider throwing IllegalArgumentException for a bad value and decide against it. A wrong filter number is a caller's slip, and crashing the screen over it is a worse outcome for the user than opening on a sensible choice. The fields already default to 1 and 1, so falling back to 1 gives the same state as a dialog on which setParams is never called. That makes it the least surprising replacement, and the log line preserves the evidence of what was actually passed.

Adding a default branch to each switch is the smaller step, but it only covers the first show and does nothing for a late call. It would also mark a view without correcting the field unless each branch assigned it too. Checking in setParams means a bad number never enters the fields by that route, and both onCreate and setParams can then use the same marking code. That is why the two switches give way to calls to setSelectList and a small grade counterpart, and why the primary and junior taps go through that counterpart as well.

There is an ordering point in onCreate. setSelectList works on viewList, so it has to run after the options are added, and the place where the switches stand is already after the last add. The confirm field is assigned just before it, which makes a non-null confirm a fair sign in setParams that the views are ready. When it is null, setParams only stores the values and onCreate picks them up.

One side effect is that the initial marking now clears the unchosen views explicitly instead of leaving them with whatever state the layout gives. I want that, because a second mark coming from the layout would be the same kind of mismatch. Another is that a late setParams now touches views, so it has to be called on the UI thread like any other view update. Callers that set up a dialog probably do that already.

setSelectList is public and has its own version of the problem. An index outside the list matches no position, so the loop clears all six options and selects none, while the stored version is untouched. Rejecting the index before the loop keeps the existing marks and logs the number with the accepted range. The check sits inside the non-empty guard, so a call before the views exist remains a quiet no-op instead of complaining about a range of 1 to 0.

The visible change for callers is that an unsupported version or grade comes back as 1 and not as itself. A caller might pass 0 on purpose to mean that nothing is chosen yet, and that still has to be checked, though the documented numbering gives 0 no meaning. Values inside the ranges are stored as before, and the callback is stored exactly as passed. The closing debug line in setParams has to print the fields and not the arguments, otherwise it would report a number that was just rejected. The comments that describe the old limits need to change along with the behaviour.

A test should pin the boundaries: versions 0 and 7 and grades 0 and 3 confirm as 1, while versions 1 and 6 and grades 1 and 2 come back unchanged. It should check that one bad argument does not disturb the other, so setParams(9, 2, common) gives version 1 with grade 2. It should also call setParams on a dialog that is already built and assert that exactly one view per group is selected and matches what confirm delivers. Finally, setSelectList(7) on a built dialog should leave the previously marked option selected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a version filter and a grade level in one dialog and returns both through
  * ICommonDialog. Versions 1 to 6 map in order to all, people, abroad, abroad15, abroad18 and
- * abroad20, and grade 1 or 2 maps to primary or junior. setParams must run before the dialog is
- * first shown, because onCreate marks the initial choices from version and grade. Confirm
+ * abroad20, and grade 1 or 2 maps to primary or junior. setParams may run before or after the
+ * dialog is first shown, and replaces a value outside those ranges with 1. Confirm
  * dismisses the dialog and passes TAG, version and grade. Back or an outside touch cancels, which
  * calls common.cancel instead.
  */
@@ -32,9 +32,9 @@
     private ViewCheck abroad15, abroad18, abroad20;
     private TextView confirm;
     /**
-     * Both default to 1, so without setParams the dialog opens with all and primary selected. A
-     * version outside 1 to 6 or a grade outside 1 to 2 leaves that group with no view marked at
-     * start.
+     * Both default to 1, so without setParams the dialog opens with all and primary selected.
+     * setParams keeps version within 1 to 6 and grade within 1 to 2, so that each group has a
+     * view to mark.
      */
     private int version = 1, grade = 1;
     private ICommonDialog common;
@@ -75,36 +75,10 @@
         viewList.add(abroad18);
         viewList.add(abroad20);
         confirm = (TextView) findViewById(R.id.confirm);
-        // Only the matching view of each group is marked here. The others keep whatever selected
-        // state the layout gives them.
-        switch (version) {
-            case 1:
-                all.setSelected(true);
-                break;
-            case 2:
-                people.setSelected(true);
-                break;
-            case 3:
-                abroad.setSelected(true);
-                break;
-            case 4:
-                abroad15.setSelected(true);
-                break;
-            case 5:
-                abroad18.setSelected(true);
-                break;
-            case 6:
-                abroad20.setSelected(true);
-                break;
-        }
-        switch (grade) {
-            case 1:
-                primary.setSelected(true);
-                break;
-            case 2:
-                junior.setSelected(true);
-                break;
-        }
+        // Marks the matching view of each group and clears the others, whatever selected state
+        // the layout gives them.
+        setSelectList(version);
+        setSelectGrade(grade);
         all.setOnClickListener(this);
         people.setOnClickListener(this);
         abroad.setOnClickListener(this);
@@ -129,14 +103,36 @@
 
 
     /**
-     * Only stores the values and logs them. Views that are already built do not change until
-     * onCreate runs.
+     * Stores the values for onCreate, or marks them at once when the views are already built. A
+     * version outside 1 to 6 or a grade outside 1 to 2 is logged and replaced with 1.
      */
     public void setParams(int version, int grade, ICommonDialog common) {
-        this.version = version;
-        this.grade = grade;
+        this.version = checkParam("version", version, 6);
+        this.grade = checkParam("grade", grade, 2);
         this.common = common;
-        XHLog.d(TAG, "version:" + version + "----grade:" + grade);
+        // confirm is only set once onCreate has looked up the views.
+        if (null != confirm) {
+            setSelectList(this.version);
+            setSelectGrade(this.grade);
+        }
+        XHLog.d(TAG, "version:" + this.version + "----grade:" + this.grade);
+    }
+
+    /**
+     * Returns value if it lies within 1 to max. Otherwise logs the rejected value and returns 1,
+     * the default of both version and grade.
+     */
+    private int checkParam(String name, int value, int max) {
+        if (value >= 1 && value <= max) {
+            return value;
+        }
+        XHLog.d(TAG, "setParams ignored " + name + ":" + value + ", expected 1 to " + max + ", using 1");
+        return 1;
+    }
+
+    private void setSelectGrade(int index) {
+        primary.setSelected(index == 1);
+        junior.setSelected(index == 2);
     }
 
     @Override
@@ -165,14 +161,12 @@
             setSelectList(version);
             XHLog.d(TAG, "version:" + version);
         } else if (v == primary) {
-            primary.setSelected(true);
-            junior.setSelected(false);
             grade = 1;
+            setSelectGrade(grade);
             XHLog.d(TAG, "grade:" + grade);
         } else if (v == junior) {
-            primary.setSelected(false);
-            junior.setSelected(true);
             grade = 2;
+            setSelectGrade(grade);
             XHLog.d(TAG, "grade:" + grade);
         } else if (v == confirm) {
             dismiss();
@@ -198,11 +192,15 @@
     /**
      * Counts i from 1 so that it lines up with version numbers. For example, index 4 selects
      * abroad15, which is at list position 3, and clears the other five. An index outside 1 to the
-     * list size clears all six and selects none.
+     * list size is logged and leaves every mark as it is.
      */
     public void setSelectList(int index) {
         //每次点击先置空
         if (!Utils.isListEmpty(viewList)) {
+            if (index < 1 || index > viewList.size()) {
+                XHLog.d(TAG, "setSelectList ignored index:" + index + ", expected 1 to " + viewList.size());
+                return;
+            }
             byte i=1;
             for ( ;i <= viewList.size(); i++) {
                 View view = viewList.get(i - 1);
